The top balance bar always shows the merchant's balance and micro-credit outstanding in clear text, so a customer at the counter can read both. Let the merchant hide and reveal the two amounts by long-pressing the bar. The merchant id stays readable, a tap still refreshes, and a redraw must not reveal hidden amounts. Each newly created bar starts with amounts shown, as today.

updateTexts writes three texts from profilePreferences: the merchant id, and the balance and outstanding amounts formatted by AmountFormatter. It has no condition, so whenever the bar is enabled both amounts are readable by anyone facing the device. The only gesture wired up in init is the click listener, and onViewClicked starts fetchMerchantDetails, so the merchant has no way to cover the figures. The config_show_balance_bar_top resource can only remove the whole bar, which also takes away the merchant id and the tap to refresh.

I want a long press to switch between hidden and shown amounts. A tap already means refresh, so a second meaning for it would either break that or trigger needless requests. The choice belongs inside updateTexts and not in the long-press handler alone. That function is public and overwrites both amount views, so if only the handler wrote the placeholder, the next call to updateTexts would put the real figures back on screen. With a boolean that updateTexts consults, every redraw respects the current state.

Suppose the stored balance formats to 250.00 and the outstanding amount to 40.00. Today updateTexts always puts 250.00 and 40.00 into the two views. With the new condition it does the same until the first long press, after which both views hold four asterisks while the merchant id is unchanged. If the preferences then change so that the balance formats to 300.00 and updateTexts runs again, the views still show asterisks, and a second long press reveals 300.00, because the amounts are read from the preferences at that moment.

The long-press handler has to return true. If it returned false, Android would go on to deliver the click when the finger lifts, and hiding the amounts would also start a refresh. The listener belongs in the same else branch as the click listener, so a bar that is switched off by configuration still gets no gestures. The flag starts as false and is initialised before the init block runs, so the first updateTexts call there shows the amounts as it does now. I keep the flag in the view and do not store it in the preferences, since it is a momentary choice and the stored profile should not gain a new value. The consequence is that the home and category screens, which each hold their own TopBalanceView, hide their amounts independently, and a recreated view shows them again.

Tests should pin down that a new bar shows formatted amounts, that one long press masks both but leaves the merchant id, and that calling updateTexts while masked keeps the mask. They should also check that a second long press shows the values currently in the preferences, and that a long press does not start a refresh while a plain tap still does.

@@ -35,6 +35,14 @@
      */
     private val merchantDetailRequest: GetMerchantDetailRequest = GetMerchantDetailRequest()
     private val profilePreferences: MposPreferences
+    /**
+     * Text shown in place of each amount while the amounts are hidden.
+     */
+    private val hiddenAmountText = "****"
+    /**
+     * Toggled by a long press; kept only in this view, so a new bar always starts with amounts shown.
+     */
+    private var amountsHidden = false
 
     private fun onViewClicked(view: View) {
         fetchMerchantDetails()
@@ -64,8 +72,24 @@
 
     fun updateTexts() {
         merchantIdView.text = profilePreferences.merchantId
-        balanceView.text = AmountFormatter.formatAmount(profilePreferences.merchantBalance)
-        outstandingView.text = AmountFormatter.formatAmount(profilePreferences.microOutstanding)
+        // Checked on every redraw, so a refresh does not reveal amounts the user has hidden.
+        if (amountsHidden) {
+            balanceView.text = hiddenAmountText
+            outstandingView.text = hiddenAmountText
+        } else {
+            balanceView.text = AmountFormatter.formatAmount(profilePreferences.merchantBalance)
+            outstandingView.text = AmountFormatter.formatAmount(profilePreferences.microOutstanding)
+        }
+    }
+
+    /**
+     * Hides or reveals the balance and outstanding amounts. Returns true to consume the long press,
+     * so that it does not also count as a tap and start a refresh.
+     */
+    private fun onViewLongClicked(view: View): Boolean {
+        amountsHidden = !amountsHidden
+        updateTexts()
+        return true
     }
 
     init {
@@ -80,6 +104,7 @@
             layout.visibility = View.GONE
         } else {
             layout.setOnClickListener(this::onViewClicked)
+            layout.setOnLongClickListener(this::onViewLongClicked)
             updateTexts()
             merchantDetailRequest.accessToken = EwMposApplication.getInstance().profilePreferences.accessToken
         }
